Quantities that are too large are not refused cleanly on a sale detail row. After the "too large" message, the inputs can fall back to older numbers than the ones the row last took, and the choice of open input already follows the refused entry. Group promotions are worse: a large group count can pass the limit check and store a negative total. Pressing plus at the highest smallest-unit count empties the field. Any total that does not fit should be refused with the existing message, leaving the row, its inputs and its unit choice as last accepted.

The limit check in recalculate exists to keep the total count within an int, since the promotion branch later casts it to int and splits it into units. The idea is right, but it covers only part of the input and leaves the view in a mixed state when it fires. I want one rule: an entry whose total does not fit is refused, and everything stays as it was after the last entry that did fit.

The most serious gap is the single-item promotion. The check looks at qty2 * subRatio + qty1 * mainRatio + qty3, but when promotionType is 0 the count is replaced afterwards by qty3 * promotion.quantity.intValue(). Both operands are ints, so the product wraps before it is assigned to the double, and nothing checks it again.

Take 1,000,000,000 groups of a 4-item promotion at 10, with the other two inputs empty. At present the check sees 1,000,000,000 and lets it through. The multiplication then yields -294,967,296 instead of 4,000,000,000. With a zlhsbl of 12, DSL becomes -24580608 and fhsl is negative, while the amount is a positive 10,000,000,000.00. With the new code the count is 4,000,000,000 before the check, so the entry is refused and none of those fields is written.

The second problem is what a refusal puts back. The branch restores savedQty1, savedQty2 and savedQty3, yet nothing in the accepting path of recalculate refreshes them; they are probably set only when a row is bound. Suppose a row without a promotion is bound with 2 main units at a ratio of 12, and the user enters 5. The row takes DSL 5 and fhsl 60. If the next entry is 200,000,000, the total of 2,400,000,000 is refused, but the input goes back to 2, not to 5. So I record the three quantities each time an entry is accepted, just before the listener is told.

Third, the refusal comes too late. saleType is assigned and updateEditableState runs before the check, so a refused entry has already chosen which input stays open. On an empty editable row without a promotion, that same 200,000,000 sets saleType to 1 and then clears the text, which can leave only the main-unit input open on a row with no quantity. Storing a previous saleType and rolling it back would also work, but refusing before the choice is made is simpler: there is nothing to roll back, and any disabling applied at binding time is left alone.

The quantity fields matter too. The plus button works from qty3 itself, not from the text, and the other buttons probably do the same with their own fields. Restoring only the text leaves the refused number in the field, so the next tap could start from a value the user no longer sees. The restore therefore sets qty1, qty2 and qty3 along with the inputs.

Restoring needs one precaution. recalculate returns at once when data is null, and its comment says that binding relies on this to keep setText from reaching the body. A setText on a focused input probably leads back into recalculate, which would then read one restored field alongside two that are not restored yet. I use the same device: hold the row in a local, set data to null while the three texts are written, then put it back. The row already carries the accepted values, so no second pass is needed and the listener has nothing new to hear.

The plus button for the smallest unit has its own wrap. At 2,147,483,647, qty3 += 1 becomes negative, the text expression then gives an empty string, and recalculate would read the quantity as gone. A check after the addition cannot help, because the text has lost the number by then. I test for Integer.MAX_VALUE before adding and refuse there with the same message, which leaves the field at its accepted value.

A typed smallest-unit value can also be longer than an int holds. How parseEditIntValue treats such text still has to be checked; it might throw, clamp or return zero, and none of those is a clear refusal. parseEditDouble is already used for the neighbouring inputs, so I read the same input through it first and refuse anything above Integer.MAX_VALUE before the int parse runs. Accepted entries still get qty3 from parseEditIntValue, so ordinary whole-number input is read as it is now.

I considered simply adding a second check after the group multiplication. That would fix the negative total, but it would sit behind the saleType switch and the promotionGroup write, and would need its own copy of the restore code. Working out the total once, in a small method that knows about groups, lets a single check cover every kind of row. The multiplication there is done in double so that it cannot wrap. The bundle case keeps the unit formula, as do rows without a promotion.

The comparison stays strictly greater than, so a total of exactly 2,147,483,647 is still accepted. For totals that fit, the formulas for amount and unit split are untouched, and the listener is still called last. SelectableItemAdapter4 creates these views through create, and OrderDetailEditView extends the class; neither needs to change, because the new methods are private and no signature moves. The saved fields are public, though, so it is worth checking that nothing else relies on them staying at the bound values.

Tests should pin four things. A group count whose product exceeds the limit leaves DSL, fhsl and je untouched and does not call the listener. Entering 5 and then an oversized value brings back 5 in both the input and the field. An oversized first entry on an empty row leaves all three inputs open. Plus at the maximum keeps the number and shows the message. A group count of 3 with a 4-item promotion should still give 12 and 30.00.

@@ -4,8 +4,8 @@
  * choice back into the Row. create binds a new or recycled view to a row. It resets the holder's
  * state, loads any promotion, splits the stored total into the three units and sets labels, prices
  * and which inputs are enabled. Button clicks and focus changes then go through recalculate.
- * recalculate reads the inputs, picks saleType, computes the total count and amount, updates the
- * Row and notifies the listener.
+ * recalculate reads the inputs, computes the total count and refuses it if it does not fit an int.
+ * Otherwise it picks saleType, computes the amount, updates the Row and notifies the listener.
  */
 package app.ui.list;
 
@@ -87,7 +87,8 @@
      * inputs. Codes above 1202 prefix the product name with a system remark.
      */
     public int saleTypeCode = 1201;//销售类型
-    //数量变化前的值
+    // The quantities recalculate last accepted, or the bound ones before any change. They are put
+    // back when an entry is refused for being too large.
     public double savedQty1 = 0, savedQty2 = 0;
     public int savedQty3 = 0;
     /**
@@ -183,6 +184,11 @@
                 }
                 return;
             }
+            // One more would wrap to a negative number and empty the field.
+            if (qty3 == Integer.MAX_VALUE) {
+                refuseQuantities();
+                return;
+            }
             qty3 += 1;
             // The smallest-unit count is a whole number, and zero shows as an empty field.
             qty3Input.setText(qty3 > 0 ? ValueHelper.appendIntReturn(new StringBuilder(), qty3, "") : "");
@@ -223,7 +229,20 @@
         // 从EditView中获取销售数量
         qty1 = ValueHelper.parseEditDouble(qty1Input);
         qty2 = ValueHelper.parseEditDouble(qty2Input);
+        // The smallest-unit text can be longer than an int holds, so it is checked before the int
+        // parse.
+        if (ValueHelper.parseEditDouble(qty3Input) > Integer.MAX_VALUE) {
+            refuseQuantities();
+            return;
+        }
         qty3 = ValueHelper.parseEditIntValue(qty3Input);
+        // 计算件数（不要用适配器中的属性）
+        double xsslNum = computeTotalCount();
+        // 防止溢出: refused before saleType and the inputs' enabled state are touched.
+        if (xsslNum > Integer.MAX_VALUE) {
+            refuseQuantities();
+            return;
+        }
         // 切换销售方式
         int newMethod = 0;
         if (editable && promotion == null) {
@@ -237,16 +256,6 @@
         }
         saleType = newMethod;
         updateEditableState();
-        // 计算件数（不要用适配器中的属性）
-        double xsslNum = qty2 * subRatio + qty1 * mainRatio + qty3;
-        // 防止溢出
-        if (xsslNum > Integer.MAX_VALUE) {
-            UiUtils.showMessage(activity, "输入数量过大，请重新输入！");
-            qty1Input.setText(formatQuantity(savedQty1));
-            qty2Input.setText(formatQuantity(savedQty2));
-            qty3Input.setText(formatQuantity(savedQty3));
-            return;
-        }
         BigDecimal subTotal = BigDecimal.ZERO;
         if (promotion != null) {
             // For a single-item promotion, the smallest-unit input counts groups. For example, 3
@@ -254,7 +263,6 @@
             if (promotionType == 0) {
                 data.setInt("promotionGroup", qty3);
                 BigDecimal unitPrice = promotion.unitPrice;
-                xsslNum = qty3 * promotion.quantity.intValue();
                 subTotal = NumberUtils.scaleDouble(qty3 * unitPrice.doubleValue(), 2);
             } else if (promotionType == 1) {
                 data.setInt("PromotionGroup", 0);
@@ -292,9 +300,44 @@
         data.setDouble("fhsl", xsslNum);
         amountView.setText(subTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
         data.setInt("xsdwlx", saleType);
+        // The row now holds these quantities, so a later refusal returns to them.
+        savedQty1 = qty1;
+        savedQty2 = qty2;
+        savedQty3 = qty3;
         if (listener != null) {
             listener.onDataChanged(data);
         }
+    }
+
+    /**
+     * Total count in smallest units for the current quantities. For a single-item promotion the
+     * smallest-unit quantity counts groups. The result is a double, so a count that is too large
+     * for an int shows up as such instead of wrapping.
+     */
+    private double computeTotalCount() {
+        if (promotion != null && promotionType == 0) {
+            return (double) qty3 * promotion.quantity.intValue();
+        }
+        return qty2 * subRatio + qty1 * mainRatio + qty3;
+    }
+
+    /**
+     * Tells the user that the quantity is too large and puts the last accepted quantities back
+     * into the fields and the inputs. The row is not written and the listener is not called.
+     */
+    private void refuseQuantities() {
+        UiUtils.showMessage(activity, "输入数量过大，请重新输入！");
+        qty1 = savedQty1;
+        qty2 = savedQty2;
+        qty3 = savedQty3;
+        // As in create, data is null while the inputs are filled, so that recalculate does not
+        // run on a half-restored set of quantities.
+        Row boundRow = data;
+        data = null;
+        qty1Input.setText(formatQuantity(savedQty1));
+        qty2Input.setText(formatQuantity(savedQty2));
+        qty3Input.setText(formatQuantity(savedQty3));
+        data = boundRow;
     }
 
     /**
